The part of the module host that drives a call has grown repetitive and hard to follow. `call` parses the line, looks up the module, picks the method, reports problems and waits, all in one body. The same "host error" printing is spelled out in four places, and `run` does its looper stepping and answer bookkeeping inline. The call flow should read as parse, dispatch, then wait. Each repeated step should live in one place, so changes to error text or answer recording happen once. What callers and standard input see must stay exactly the same.

Today `call` does everything itself. It splits the line into at most three parts and returns an empty list for a blank line without counting a call. It bumps `calls`, handles `wait`, looks up the module, and prints "host error: no module X or no method" when the module is unknown or the method name is missing. It then builds the `UZModuleContext` and finds both `jsmethod_<method>` and `jsmethod_<method>_sync`. Next it invokes whichever exists, prints "host error: X has no method Y" and returns when neither exists, and prints "threw" when the method throws. Only after all of that does it run the looper. The early returns after the blank-line check each hand back the list that was made before the branch, so the exits of the method are scattered across the body.

The "host error: " prefix appears in the catch of `serve` and three times inside `call`. Nothing ties those together. If the prefix or the output stream ever changes, four lines have to change in step.

`run` has the same shape of problem on a smaller scale. Each pass of its loop advances the shadow main looper by the wall-clock time since `clock`, updates `clock`, launches started activities and reports loaded urls, all inline. When an answer arrives, it prints the answer and adds it to both the local list and the shared `answers` list. It then tests `untilFinal` twice in a row: once to push the deadline back, and once, together with the call id and `last`, to break. That is one decision written as two conditions.

The purpose of the change is to cut this down without changing any output, so the plan keeps every message text and every ordering exactly as it is. One small helper prints a host error with the prefix. `serve`, the unknown-module case, the missing-method case and the "threw" case all go through it. The catch in `serve` currently concatenates the exception, which calls its `toString`. Passing `e.toString()` gives the same text, and the caught exception is never null there.

For `call`, I split the dispatch into a private method that takes the call id and the parsed parts. It returns whether there is anything to wait for. That return value captures the one real difference between the exits. An unknown module or method means no `run` at all. A method that throws still gets its quiet period, because its callback may already have queued answers, or another call's answers may still arrive. With that in place, `call` becomes a short chain: a blank line returns the empty list, `wait` runs for the given milliseconds, and a successful dispatch runs until the final answer. A single `return answers` ends the method.

I considered folding `wait` into the dispatch method as a pseudo-module. That would mix two different things, though: `wait` is a host command, not a module call. It would also make the boolean return meaningless for that case.

Inside the dispatch method I keep the original order on purpose. The context is still built before the methods are looked up. The `UZModuleContext` constructor receives the raw JSON argument text and probably parses it. If I moved its construction after the "has no method" check, then a line with both a bad argument and a missing method would stop raising the JSON error that `serve` prints today, and would print the missing-method message instead. That difference is small but real, so the order stays. The lambda captures `id`, `name` and `method`, which are all effectively final, just as before. The sync branch still wraps the returned value with `String.valueOf` before building the `JSONObject`, so a null return still becomes the JSON error it becomes today.

Two examples. First, take the line "Foo bar {}" where module `Foo` exists but has neither `jsmethod_bar` nor `jsmethod_bar_sync`. Today the call count goes up by one, the context is built, "host error: Foo has no method bar" is printed, and an empty list comes back with no looper run. Under the new lines, `call` counts the call and the dispatch method builds the context and prints the same text through the helper. It returns false, so `call` skips `run` and returns the same empty list.

Second, take the line "wait 100". Today `call` counts it and calls `run` with the id, 100 and `untilFinal` false, then returns. The new `call` takes the same branch with the same arguments. An empty line still returns before the count moves, so ids stay aligned with what the tests that await answers expect.

In `run`, the looper step moves into an `advance` helper. That helper reads the current time, idles the main looper for the gap since `clock`, stores the new `clock`, launches started activities and reports loaded urls, in that order. The answer bookkeeping moves into a `record` helper that prints the answer and adds it to both lists, again in the original order.

The two `untilFinal` tests become one nested decision. If this is the call's final answer, the loop breaks. Otherwise the deadline moves back by `millis`. The original code always reset the deadline before breaking, but after a break the deadline is never read again, so the order makes no difference. When `untilFinal` is false, an arriving answer is recorded and the deadline is left alone, just as now. When nothing arrives, the loop continues to its condition, which is what falling out of the `if` did before. The final `idle()` and `reportLoadedUrls()` after the loop stay untouched, since they do a different thing: they run what is due without moving the clock.

I leave `launchStartedActivities` and the url reporting alone. They both walk the page plus the launched activities, and one shared walk is tempting. However, the launcher visits launched activities before the page, while the reporter visits the page first. Merging them would change either the order in which activities get launched or the order of "loaded" lines. Callers check `host.loaded` for specific entries, and the printed order is part of what the host shows, so the two stay apart.

Every public member keeps its signature: `call`, `start`, `serve`, `quietMillis`, `page`, `modules`, `loaded`, `answers`, and `Answer` with its fields. Tests that set `quietMillis`, read `host.answers`, clear it, or loop on `call("wait 100")` behave the same. The new methods are private.

A test should pin down three things. An unknown module and an unknown method each print their message and return an empty list without waiting. A method that throws still waits and collects answers queued before the throw. A sync method yields one "return" answer marked last. It is also worth checking that a blank line does not advance the call id, for example by making a call after a blank line and checking that its answers carry id 1.

@@ -118,7 +118,7 @@
             try {
                 call(line == null ? "wait 50" : line.trim());
             } catch (RuntimeException | JSONException e) {
-                System.out.println("host error: " + e);
+                hostError(e.toString());
             }
         }
     }
@@ -142,19 +142,28 @@
     /** Runs one line of input and answers what arrived while it ran, printing each answer. */
     public List<Answer> call(String line) throws Exception {
         String[] parts = line.split("\\s+", 3);
+        List<Answer> answers = new ArrayList<>();
         if (parts[0].isEmpty()) {
-            return new ArrayList<>();
+            return answers;
         }
         int id = ++calls;
-        List<Answer> answers = new ArrayList<>();
         if (parts[0].equals("wait")) {
             run(answers, id, Long.parseLong(parts[1]), false);
-            return answers;
-        }
+        } else if (invoke(id, parts)) {
+            run(answers, id, quietMillis, true);
+        }
+        return answers;
+    }
+
+    /**
+     * Calls the module method that parts name, as call id; false when there is no such module or
+     * method, and so nothing to wait for.
+     */
+    private boolean invoke(int id, String[] parts) throws Exception {
         Object module = modules.get(parts[0]);
         if (module == null || parts.length < 2) {
-            System.out.println("host error: no module " + parts[0] + " or no method");
-            return answers;
+            hostError("no module " + parts[0] + " or no method");
+            return false;
         }
         String name = parts[0];
         String method = parts[1];
@@ -162,20 +171,20 @@
                 (success, ret, err, last) -> arrived.add(new Answer(id, name, method, success ? "success" : "error", ret, err, last)));
         Method async = find(module, "jsmethod_" + method);
         Method sync = find(module, "jsmethod_" + method + "_sync");
+        if (async == null && sync == null) {
+            hostError(name + " has no method " + method);
+            return false;
+        }
         try {
             if (async != null) {
                 async.invoke(module, context);
-            } else if (sync != null) {
+            } else {
                 arrived.add(new Answer(id, name, method, "return", new JSONObject(String.valueOf(sync.invoke(module, context))), null, true));
-            } else {
-                System.out.println("host error: " + name + " has no method " + method);
-                return answers;
             }
         } catch (InvocationTargetException e) {
-            System.out.println("host error: " + name + " " + method + " threw " + e.getCause());
-        }
-        run(answers, id, quietMillis, true);
-        return answers;
+            hostError(name + " " + method + " threw " + e.getCause());
+        }
+        return true;
     }
 
     private static Method find(Object module, String name) {
@@ -185,6 +194,10 @@
             }
         }
         return null;
+    }
+
+    private static void hostError(String message) {
+        System.out.println("host error: " + message);
     }
 
     /**
@@ -194,26 +207,37 @@
     private void run(List<Answer> answers, int id, long millis, boolean untilFinal) throws Exception {
         long deadline = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < deadline) {
-            long now = System.currentTimeMillis();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - clock));
-            clock = now;
-            launchStartedActivities();
-            reportLoadedUrls();
+            advance();
             Answer answer = arrived.poll(10, TimeUnit.MILLISECONDS);
-            if (answer != null) {
-                System.out.println(answer);
-                answers.add(answer);
-                this.answers.add(answer);
-                if (untilFinal) {
-                    deadline = System.currentTimeMillis() + millis;
-                }
-                if (untilFinal && answer.call == id && answer.last) {
+            if (answer == null) {
+                continue;
+            }
+            record(answers, answer);
+            if (untilFinal) {
+                if (answer.call == id && answer.last) {
                     break;
                 }
+                deadline = System.currentTimeMillis() + millis;
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
         reportLoadedUrls();
+    }
+
+    /** Lets the main looper catch up with the wall clock, then launches and reports what that led to. */
+    private void advance() throws ClassNotFoundException {
+        long now = System.currentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - clock));
+        clock = now;
+        launchStartedActivities();
+        reportLoadedUrls();
+    }
+
+    /** Prints an answer and keeps it both for the running call and for the whole session. */
+    private void record(List<Answer> answers, Answer answer) {
+        System.out.println(answer);
+        answers.add(answer);
+        this.answers.add(answer);
     }
 
     private void launchStartedActivities() throws ClassNotFoundException {
